The history list can show wrong rows when a page arrives after the list has been cleared. This happens when a load-more or the first load is still running and the user swipes to refresh, or when the list is reloaded with clearing. The late answer is appended to the emptied list and moves pageNumber on. The result is rows from a later page in front of page 0, a skipped page, duplicates, and load-more that may never switch off. The late request can also stop the refresh spinner while the reload is still running.

Pages requested before a clear should be ignored when they arrive. Callers that pass a callback will then get no call for such a dropped page.

Today loadProcesses sends a request for the page it is given. When the answer comes back, it posts a runnable that calls onItemsLoaded unconditionally. onItemsLoaded appends the items, compares the adapter's count with projectCount to switch load-more on or off, and increments pageNumber. clearList sets pageNumber to 0 and empties the adapter. Nothing links an answer to the list contents it was requested for. So any request that is still in flight when clearList runs still writes into the freshly cleared list when its answer arrives.

The swipe-to-refresh path produces exactly this case. onRefresh waits 100 ms, calls clearList and requests page 0. If a load-more was started just before, its request is already on its way. Take pages of 10 and projectCount 25, with 20 items shown and pageNumber 2. A load-more for page 2 is running when the user swipes. clearList leaves an empty list and pageNumber 0, and page 0 is requested. If the page 2 answer arrives first, its 5 rows are appended to the empty list, the count of 5 is below 25 so load-more is re-enabled, and pageNumber becomes 1. Then page 0 arrives: 10 rows are appended after them and pageNumber becomes 2. The list now starts with the last page, page 1 is never requested, and the next load-more fetches page 2 again. That duplicates its rows and gives a count of 20. Because the count can never reach 25, load-more stays enabled and probably keeps asking for further, empty pages. The same thing happens when the first load of page 0 races a refresh or a reloadNotifications(true): both page 0 answers are appended, so the first 10 rows appear twice and pageNumber ends at 2.

The spinner has a smaller form of the same problem. The loader's onFinish always posts recyclerView.setRefreshing(false). A stale request finishing after the clear therefore stops the spinner while the reload it was replaced by is still running.

I want each answer to know which list it was requested for, so that answers for a list that no longer exists are dropped. A simple integer generation does this. It is a new private field that only clearList increments. loadProcesses captures its value in a final local before sending the request. The onSuccess runnable compares the captured value with the current one before calling onItemsLoaded. Both the increment and the comparison run on the UI thread: clearList is called from the refresh runnable and from reloadNotifications, and the comparison sits inside runOnUiThread. So a plain int is enough, with no synchronisation. I put the comparison in a small private helper so that the success path, the finish path and the load-more listener all ask the same question in the same words.

There are other ways to do this, and I considered them. Comparing the answered page with pageNumber looks attractive, because after a clear pageNumber is 0 and a stale page 2 would not match. But reloadNotifications(false) is documented to append page 0 to the items already shown, while pageNumber is usually higher. A page check would silently drop that reload and change documented behaviour. It also still accepts a stale page 0 when the first load races a refresh, which means page 0 data could have been requested under an older date filter. Cancelling the outstanding request would be cleaner, but ProcessApi offers no cancel handle here, and I do not want to invent one. Checking whether the adapter's list is still the same object does not work either: the adapter clears and refills one shared list, so its identity never changes. The generation counter is the only option that matches the actual event, namely that the list was cleared.

A dropped page must leave no trace. It is not appended, pageNumber does not move, and load-more and the empty view are not touched. The caller's callback is not called for it either, because calling onSuccess would hand over items that are not in the adapter. For the refresh callback, whose onFinish scrolls to the top, this means that only the reload that actually filled the list scrolls. HistoryWorkflowQuickViewActivity calls loadProcesses with pageNumber and a callback, and then reads adapter.getItems(). In the normal case nothing changes for it. Only if the list were cleared while its request was running would it now get no call at all, instead of being told about items that were appended to the wrong list. I document this in the method comment and in the task.

In the finish path I apply the same test: only a request of the current generation may stop the spinner. A stale request now leaves the spinner to the load that replaced it. Within this class clearList is always followed straight away by a new loadProcesses call, both in the refresh runnable and in reloadNotifications(true). So there is always a newer request whose onFinish will stop it. clearList is public, though, so it still has to be checked whether anything outside calls it without reloading. In that case the spinner could stay on until the next load.

The load-more listener has one more gap that the generation closes. It reads pageNumber only when its delayed runnable runs, 100 ms after the trigger. If a clear happens inside that window, it requests page 0 under the new generation, and that answer would pass the check and duplicate the reload's page 0. Capturing the generation when loadMore fires, and skipping the load if it has changed by the time the runnable runs, prevents this. The comment above the listener must say so, because it currently claims that load-more always requests pageNumber after 100 ms.

I leave the first-load runnable in initViews alone. A refresh posts its own 100 ms delay before clearing, so on the main looper the initial load always runs first. Any answer it gets after a later clear is then dropped by the success check like any other stale page.

Other comments must stay true. The onItemsLoaded comment says it runs after each page arrives; it should say that it runs only for pages of the current generation. The loadProcesses comment must describe when the callback and the spinner are skipped. The reloadNotifications and clearList comments should state that clearing also invalidates pages still on their way. The pageNumber field comment already says it is incremented after each loaded page and reset by clearList, and that stays accurate.

With the new rule, the example from before runs like this. The page 2 answer carries generation 0 while the current generation is 1, so it is dropped and pageNumber stays 0. The page 0 answer is appended, giving 10 items and pageNumber 1. Loads of pages 1 and 2 then bring the count to 25, which meets projectCount, and load-more is disabled. For the double page 0 case, the first-load answer carries generation 0 and is dropped, and only the refresh's page 0 is shown, with pageNumber 1.

Nothing changes for the plain paths. A first load with no refresh, a sequence of load-mores with no clear, and reloadNotifications(false) all keep a captured generation equal to the current one, so they behave exactly as today. That includes appending page 0 in the last case and advancing pageNumber even for an empty page.

A test should pin down the race directly. Start a load-more and hold its answer, call clearList and let page 0 be requested, then deliver the held answer first. The adapter's items must then contain only page 0 and pageNumber must be 1. A second case should check that a callback passed with the stale request is never called, while the reload's callback is. The existing test that waits for adapter.getItems() to reach one item should keep passing unchanged.

@@ -64,6 +64,12 @@
      * until the adapter holds at least this many items.
      */
     private int projectCount=0;
+    /**
+     * Identifies the list contents that page requests are made for. clearList increments it, so a
+     * page requested before a clear can be recognised and dropped when it arrives afterwards.
+     * Read and written on the UI thread only.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -87,7 +93,16 @@
     }
 
     /**
-     * Runs on the UI thread after each page arrives. Example: with projectCount 25 and pages of 10
+     * True while no clearList has run since the given generation was captured, so a page requested
+     * then still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Runs on the UI thread after each page of the current list generation arrives; a page that
+     * was requested before the last clearList never reaches it. Example: with projectCount 25 and pages of 10
      * items, the counts 10 and 20 re-enable load-more and 25 disables it. With projectCount 0, the
      * first load always disables load-more.
      */
@@ -126,10 +141,16 @@
 
     /**
      * The optional callback is called only from the loader's onSuccess, with onSuccess and then
-     * onFinish, both on the UI thread. The loader's own onFinish stops the refresh spinner.
+     * onFinish, both on the UI thread, and only when the page is actually added to the list. The
+     * loader's own onFinish stops the refresh spinner. A page whose request was made before the
+     * last clearList is dropped: it is not appended, pageNumber does not move, the spinner is left
+     * to the newer load and the callback is not called for it.
      */
     public void loadProcesses(Integer page, String filter, String projectName, ProgressCallback<List<ProcessItem>> callback) {
         recyclerView.setRefreshing(true);
+        // Captured before the request, so the answer can be matched against the list it was
+        // requested for.
+        final int generation = listGeneration;
 
         String startDate = null;
         String finishDate = null;
@@ -155,7 +176,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setRefreshing(false);
+                        // A request from before the last clear must not stop the spinner of the
+                        // load that replaced it.
+                        if (isCurrentGeneration(generation)) {
+                            recyclerView.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -170,6 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was cleared after this page was requested; appending it would
+                        // put old rows in front of the reloaded page 0 and move pageNumber on.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         onItemsLoaded(items);
                         if (callback != null) {
                             callback.onSuccess(items);
@@ -221,15 +251,20 @@
                 }, 100);
             }
         });
-        // Load-more requests pageNumber after 100 ms; the library's item count and last visible
-        // position are ignored.
+        // Load-more requests pageNumber after 100 ms unless the list was cleared during that
+        // delay; the library's item count and last visible position are ignored.
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A clear inside the delay resets pageNumber to 0, and loading then would repeat
+                // the reload's page 0.
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadProcesses(pageNumber, "",projectName,null);
+                        if (isCurrentGeneration(generation)) {
+                            loadProcesses(pageNumber, "",projectName,null);
+                        }
                     }
                 }, 100);
             }
@@ -252,8 +287,9 @@
         }, 100);
     }
     /**
-     * With showLoading true, the list and pageNumber are reset first; otherwise page 0 is appended
-     * to the items already shown.
+     * With showLoading true, the list and pageNumber are reset first and pages still loading for
+     * the old list are dropped when they arrive; otherwise page 0 is appended to the items
+     * already shown.
      */
     public void reloadNotifications(boolean showLoading) {
         if (showLoading) {
@@ -261,8 +297,13 @@
         }
         loadProcesses(0,"",projectName,null);
     }
+    /**
+     * Empties the list, restarts paging at page 0 and starts a new generation, so pages still on
+     * their way for the old contents are dropped instead of appended.
+     */
     public void clearList() {
         pageNumber=0;
+        listGeneration++;
         adapter.clear();
     }
     /**
